A metric query can hold several definitions that share one metric path, but it offers no way to work with them by path. The list of paths repeats shared ones, so a caller that looks paths up handles the same path several times, and must match paths by hand to find or drop definitions. We want a query to hand back its definitions grouped by path, return those for one path, and remove those for one path, saying how many went. Null entries should not break any of this. Existing reads must keep their order, duplicates and exceptions.

The query keeps its definitions in one flat list, metricQueries, and offers two ways of reading it. getMetricQueries copies the list into an array, and getAllMetricPaths walks the same list and collects getMetricPath from each element. Both are positional: the path at index two belongs to the definition at index two. Nothing in the class answers a question that starts from a path, such as which definitions use it, or which paths are in use at all once repeats are set aside.

That gap matters because repeats are an expected case. The comment on getAllMetricPaths says outright that two definitions with the same path give a two-element array. A caller that wants to resolve each path once therefore has to deduplicate the array, remember which positions each path came from, and fan the result back out. That bookkeeping concerns only this class's own contents, so it belongs here rather than in each service that builds a query.

The tempting shortcut is to make getAllMetricPaths return distinct paths. I rule that out. populateMetricViewData in UIManagerBean reads both getMetricQueries and getAllMetricPaths from the same query and passes the paths to getMetricIdsByName, and it probably pairs the resulting ids with the definitions by index. Dropping a repeat would shift every later position and put values on the wrong definitions without any error. So that method keeps its body, and its comment only gains a pointer to the grouped form for callers that want each path once.

The other option is to keep a map from path to definitions as a field beside the list. It would make lookups faster, but every method that fills or replaces the list would have to maintain it. Worse, the definitions are shared objects, and if a path can be changed on one after it is added, which is probably possible on a type like this, the map would go stale silently. Computing from the list at call time has no such trouble, and one pass over a query's definitions should be cheap.

So I add three operations. groupMetricQueriesByPath returns a map from each path to its definitions. getMetricQueriesForPath returns the definitions for a single path as an array, in the same form as getMetricQueries. removeMetricDefinitionsForPath takes out every definition with a path and returns how many it removed, so a caller can tell a hit from a miss without comparing sizes. The last two share a small private helper, hasMetricPath, so they cannot disagree about what counts as a match.

Take a query holding A with path "App|Load", B with path "App|Errors" and C with path "App|Load", in that order. Today getAllMetricPaths gives "App|Load", "App|Errors", "App|Load", and that stays so. The grouped form gives two entries, "App|Load" with A and C, then "App|Errors" with B. Asking for "App|Load" alone gives an array of A and C. Removing "App|Load" returns 2 and leaves just B, after which getAllMetricPaths gives the single path "App|Errors". Removing it a second time returns 0 and changes nothing.

Order needs a deliberate choice. I use a LinkedHashMap so that paths come out in the order they first appear, and each group keeps list order because it is filled in one forward pass. A plain HashMap would hold the same data, but its iteration order would be unrelated to the query, which makes results harder to follow and tests brittle. The key set of the map also serves as the list of distinct paths, so I see no need for a separate method for that.

Null needs care in two forms. The list can contain a null element, and getAllMetricPaths throws on one, which I leave alone since its result has to line up by position. The new operations are not positional, so a null element simply has no path: grouping leaves it out, a lookup never returns it, and a removal keeps it. A definition whose own path is null is different. It is a real definition, so it is grouped under the null key, which LinkedHashMap permits, and passing null to the lookup or the removal matches it.

Removal goes through an Iterator, because calling remove on the list inside a for-each loop would typically fail with a ConcurrentModificationException. The grouped map and the array are new on every call, so altering them, or altering the query later, does not carry over from one to the other. The definitions inside are the same objects, though, and that is what a caller needs in order to write a looked-up value into each one.

Naming deserves a thought as well. This is a UI data class, and tools that treat argument-free getters as properties might pick up a new one and widen what goes to the client. I therefore call the grouping method group rather than get. The single-path lookup takes an argument, so it does not have the shape of a property getter. Whether any such tool really reads this class still has to be checked, but the cautious name costs nothing. The class comment also has to mention removal and the new ways of reading, since it lists what can be done with the definitions.

Tests should pin down the A, B, C case above in full: the order of the keys, the order within a group, the count from a removal and what remains. They should also confirm that getAllMetricPaths still returns the repeated path. Beyond that, I want a query with a null element going through all three operations, a definition with a null path found by null, an unknown path giving an empty array and a count of 0, and a map taken before a removal still holding its groups afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a metric query for one application over a time range, holding a growable list of metric
  * view definitions. Definitions can be given at construction, replaced all at once with
- * setMetricQueries, or appended one or many at a time. They are read back either as a fresh array
- * or as the list of their metric paths.
+ * setMetricQueries, appended one or many at a time, or removed by metric path. They are read back
+ * as a fresh array, whole or for one metric path, as the list of their metric paths, or grouped by
+ * metric path.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -55,6 +59,22 @@
     	}
     }
 
+    /**
+     * Removes every definition with the given path, keeping the others in order, and returns how
+     * many were removed. Null elements have no path, so they are kept.
+     */
+    public int removeMetricDefinitionsForPath(String metricPath){
+    	int removed = 0;
+    	Iterator<EUMMetricViewDataDefinition> definitions = metricQueries.iterator();
+    	while(definitions.hasNext()){
+    		if(hasMetricPath(definitions.next(), metricPath)){
+    			definitions.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
     public long getApplicationId() {
         return applicationId;
     }
@@ -77,6 +97,20 @@
         return metricQueries.toArray(new EUMMetricViewDataDefinition[metricQueries.size()]);
     }
 
+    /**
+     * Returns the definitions with the given path in list order, as a new array that is empty when
+     * there are none. A null path finds the definitions whose own path is null.
+     */
+    public EUMMetricViewDataDefinition[] getMetricQueriesForPath(String metricPath) {
+        List<EUMMetricViewDataDefinition> matching = new ArrayList<EUMMetricViewDataDefinition>();
+        for (EUMMetricViewDataDefinition metricQuery : metricQueries) {
+            if (hasMetricPath(metricQuery, metricPath)) {
+                matching.add(metricQuery);
+            }
+        }
+        return matching.toArray(new EUMMetricViewDataDefinition[matching.size()]);
+    }
+
     public void setMetricQueries(EUMMetricViewDataDefinition[] metricQueries) {
     	// A null argument resets the query to an empty list rather than storing null, so the add
     	// methods and getters still work afterwards.
@@ -89,7 +123,8 @@
     
     /**
      * Returns one path per definition in list order, keeping duplicates; two definitions with the
-     * same path give a two-element array. A null element in the list makes this throw.
+     * same path give a two-element array. A null element in the list makes this throw. Use
+     * groupMetricQueriesByPath to handle each path only once.
      */
     public String[] getAllMetricPaths() {
 		List<String> allPath = new ArrayList<String>();
@@ -98,4 +133,30 @@
 		}
 		return allPath.toArray(new String[allPath.size()]);
 	}
+
+	/**
+	 * Groups the definitions by metric path, so that a path shared by several of them can be looked
+	 * up once. Paths come in order of first use and each group is in list order. Null elements have
+	 * no path and are left out. The map is new on each call, but the definitions are shared.
+	 */
+	public Map<String, List<EUMMetricViewDataDefinition>> groupMetricQueriesByPath() {
+		Map<String, List<EUMMetricViewDataDefinition>> byPath = new LinkedHashMap<String, List<EUMMetricViewDataDefinition>>();
+		for (EUMMetricViewDataDefinition metricQuery : metricQueries) {
+			if (metricQuery == null) {
+				continue;
+			}
+			List<EUMMetricViewDataDefinition> samePath = byPath.get(metricQuery.getMetricPath());
+			if (samePath == null) {
+				samePath = new ArrayList<EUMMetricViewDataDefinition>();
+				byPath.put(metricQuery.getMetricPath(), samePath);
+			}
+			samePath.add(metricQuery);
+		}
+		return byPath;
+	}
+
+	private static boolean hasMetricPath(EUMMetricViewDataDefinition metricQuery, String metricPath) {
+		return metricQuery != null && (metricPath == null
+				? metricQuery.getMetricPath() == null : metricPath.equals(metricQuery.getMetricPath()));
+	}
 }
